Each tab's page should keep its own place in its asset list, but today the position belongs to whichever page view happens to be in use. A page reused for another tab keeps the offset of the previous one. A change in the assets can put a tab onto a different page view, and adding or removing a tab turns existing pages into other tabs.

A tab should open at the top the first time, return to where the user left it, and stay put when its assets, loading flag or paging state change. Pages should follow their tabs when the set of tabs changes. Users otherwise lose their place in long lists.

The inner list in each page holder is a RecyclerView with its own scroll offset, and nothing in the bind code ties that offset to a tab. The plain onBind submits item.assets, sets the spinner and submits item.pagingState. It never asks whether the holder showed a different tab before, so the offset left by the previous tab survives the bind.

There are three separate ways for the position to go wrong, and they share one cause: the code treats a page as a place in the pager, not as the page of a particular tab. The first way is ordinary recycling. When a detached holder is taken from the pool for another tab, submitList replaces the rows, but the layout manager is never told to start over. It tries to anchor on whatever it still has, which may even be a paging row that both tabs have in common.

The second way is in areItemsTheSame, which returns true for every pair. Suppose the tabs are "open" and "closed", and "open" disappears. The diff then reports that the first item changed and the last one was removed, so the page that showed "open" is turned into "closed". The item the user was reading in "closed" is the one that gets removed. Comparing tabId reports a single removal instead, and the page of "closed" remains the page of "closed".

The third way is the least obvious. When the assets differ, getChangePayload falls through to the super call, which returns null. With the default item animator, a null payload means that RecyclerView does not reuse the visible holder. It takes a second one, binds the tab there and fades between the two. The second holder has its own inner list, so its offset has nothing to do with where the user was. Whether this happens in practice depends on the animator of the pager, which probably nobody has changed, but that still has to be checked.

A concrete case makes this clear. Say the "open" tab has 20 assets, the user is at row 15, and the next 20 arrive. Under the present lines oldItem.assets and newItem.assets differ, so the payload is null and a fresh holder shows 40 rows from row 0. Under the new lines the payload is non-null, the same holder receives the list of 40 rows, and the inner diff only adds rows at the end, so row 15 stays where it is.

I therefore want every change within a tab to carry a payload. The existing Pair cannot simply be extended by a second kind of payload, because the payload bind reads only payloads.last(). If an asset change and a loading change were merged into one bind, the last payload would hide the first and the new assets would be lost. A payload that only says that the tab changed, together with a bind that reads everything from item, avoids this and also removes the unchecked cast.

Reading from item relies on the base class passing the current item to the payload bind. That is probably so, since the plain bind already depends on the same argument. I keep the super.onBind call, because the base class may do its own bookkeeping there. If it happens to delegate to the plain bind, the shared function simply runs twice with the same values, and the second run changes nothing.

In-place updates do not solve recycling, so the adapter also needs a memory of positions per tab. I save the layout manager's instance state in a map keyed by tabId when a page is detached, and restore it when the tab is bound to a page again. The instance state suits this better than a hand-made pair of position and offset, because it does not assume a particular layout manager.

The timing of the save matters. Saving when a holder is about to be bound to another tab looks natural, but it is too late. By then the first tab may have been opened in a different holder, scrolled further and saved again, and the old holder would overwrite the newer position with its own. On detach, the inner list still holds the tab's rows and the offset is the one the user saw last.

Restoring needs the new rows to be in place first. A list differ normally compares two non-empty lists in the background, so the old tab's rows would stay for a moment and the restored position would be applied to them. Submitting null first drops the old rows immediately, and the following submitList then inserts the new ones without a background comparison. This assumes that the inner adapter is a ListAdapter, which is probably the case given how it is used. I clear only when a tab is shown anew, because doing so on an ordinary update would discard the position that I want to keep.

The map needs a clear rule, or an old entry could make a visible list jump. The rule is that only detached tabs have an entry. The bind takes the entry out when it restores it, and onViewAttached removes it when a cached page returns without any bind. Without that second removal, a page could come back at row 15, be scrolled to row 30, and then be thrown back to row 15 by the next loading change. For the same reason a bind restores if the tab id is new to the holder or if an entry exists, since a pooled holder may have shown this very tab some time ago.

Some edges remain. A tab without a saved state is explicitly scrolled to position 0, because leaving the layout manager alone is exactly what carries the old offset over. A page with no assets on detach saves nothing, so the tab starts at the top when assets arrive later. If a list has become shorter than the saved position, the linear layout manager ignores an anchor that is out of range. Entries of tabs that vanish for good stay in the map, but each is one small object, and the adapter is created through viewLifecycleAware in the fragment, so the map probably lives no longer than the view.

For callers the constructor and its callbacks stay as they are. The visible difference is that a changed set of tabs now produces real insertions, removals and moves in the pager instead of changes in place. The spinner is still set from isInitialLoading on bind, cleared on detach and restored from the model on attach. The comments about the Pair payload and about returning true for every pair become false, so they have to be rewritten along with the code.

A test should use two tabs with enough rows to scroll. It should scroll "open" to row 15, bind the same holder to "closed" and expect row 0, then show "open" again and expect row 15. A second test should append assets to a visible tab and check that both the holder and the position are unchanged. A third should remove the first tab and check that the page of the remaining tab is kept. It is also worth submitting an asset change and a loading change before one layout pass, and checking that both reach the page.

@@ -2,11 +2,13 @@
  * Shows one page per asset tab, each with its own asset list, paging footer, swipe-to-refresh and
  * scroll hooks that pass the tab id to the constructor callbacks. Each page holder builds its
  * inner adapters once, and each bind pushes the tab's assets, loading flag and paging state into
- * them. The diff callback splits updates: changed assets get no partial payload, while a change
- * only in the loading flag or paging state is sent as a Pair that the payload bind reads.
+ * them. The diff callback matches tabs by id and sends every change within a tab as a payload, so
+ * the page on screen is updated in place. The scroll position of a page belongs to its tab: it is
+ * saved when the page is detached and restored when the tab is bound again.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +20,6 @@
 import com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.model.AssetDataUi
 import com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.model.AssetTabInfoUi
 import com.dalnotec.uikit.adapters.BaseRecyclerViewWithInnerViewHolderAdapter
-import com.dalnotec.uikit.adapters.PagingState
 import com.dalnotec.uikit.adapters.PagingStateAdapter
 import com.dalnotec.uikit.extensions.onLastItemVisibility
 
@@ -32,6 +33,12 @@
     private val onScroll: () -> Unit
 ) :
     BaseRecyclerViewWithInnerViewHolderAdapter<AssetTabInfoUi, ItemWorkOrderAssetListBinding>(diffUtil) {
+
+    /**
+     * Scroll states of the tabs whose page is detached, keyed by tab id. The entry is taken out
+     * when the tab is shown again, so a tab on screen never has one.
+     */
+    private val detachedListStates = mutableMapOf<String, Parcelable>()
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -59,6 +66,9 @@
             model?.let { onRetry(it.tabId) }
         }
 
+        /** Id of the tab whose assets the inner list holds, or null before the first bind. */
+        private var boundTabId: String? = null
+
         init {
             with(binding.assetList) {
                 // The paging-state rows follow the assets in the same scrolling list.
@@ -84,23 +94,54 @@
         }
 
         override fun onBind(item: AssetTabInfoUi) {
-            adapter.submitList(item.assets)
-
-            // A full bind sets the spinner from isInitialLoading; the payload bind sets it from
-            // the Pair's first value instead.
-            binding.swipeRefresh.isRefreshing = item.isInitialLoading
-            pagingStateAdapter.submitList(item.pagingState)
+            bindTab(item)
         }
 
         override fun onBind(item: AssetTabInfoUi, payloads: List<Any>) {
             super.onBind(item, payloads)
 
-            // Relies on the last payload being the Pair built in getChangePayload: the first value
-            // drives the refresh spinner and the second the paging footer.
-            @Suppress("UNCHECKED_CAST")
-            (payloads.last() as Pair<Boolean, List<PagingState>>).let {
-                binding.swipeRefresh.isRefreshing = it.first
-                pagingStateAdapter.submitList(it.second)
+            // The payload only marks the tab as changed. Several changes can be merged into one
+            // bind, so all values are read from the item, which holds the latest ones.
+            bindTab(item)
+        }
+
+        private fun bindTab(item: AssetTabInfoUi) {
+            // A pooled page may have shown this very tab before, so a saved state also counts.
+            val isShownAnew = boundTabId != item.tabId || item.tabId in detachedListStates
+            boundTabId = item.tabId
+
+            if (isShownAnew) {
+                // Dropping the old rows first lets the new ones be inserted at once instead of
+                // after a background diff, so the position below applies to the right list.
+                adapter.submitList(null)
+            }
+            adapter.submitList(item.assets)
+
+            binding.swipeRefresh.isRefreshing = item.isInitialLoading
+            pagingStateAdapter.submitList(item.pagingState)
+
+            if (isShownAnew) {
+                restoreListPosition(item.tabId)
+            }
+        }
+
+        private fun restoreListPosition(tabId: String) {
+            val savedState = detachedListStates.remove(tabId)
+            if (savedState != null) {
+                binding.assetList.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Without this the list would keep the offset of the tab shown here before.
+                binding.assetList.scrollToPosition(0)
+            }
+        }
+
+        private fun saveListPosition() {
+            val tabId = boundTabId ?: return
+            // An empty list has no position worth keeping; the tab then starts at the top.
+            if (adapter.itemCount == 0) return
+
+            binding.assetList.layoutManager?.onSaveInstanceState()?.let {
+                detachedListStates[tabId] = it
             }
         }
 
@@ -111,11 +152,15 @@
         override fun onViewDetached() {
             super.onViewDetached()
             binding.swipeRefresh.isRefreshing = false
+            saveListPosition()
         }
 
         override fun onViewAttached() {
             super.onViewAttached()
             binding.swipeRefresh.isRefreshing = model?.isInitialLoading == true
+            // A cached page can return without a bind, with its list still in place. Its saved
+            // state must not be applied by a later bind, when the user has scrolled on.
+            boundTabId?.let { detachedListStates.remove(it) }
         }
     }
 
@@ -123,10 +168,9 @@
 
         private val diffUtil = object : DiffUtil.ItemCallback<AssetTabInfoUi>() {
             override fun areItemsTheSame(oldItem: AssetTabInfoUi, newItem: AssetTabInfoUi): Boolean {
-                // Returning true for every pair treats the old and new tab at each position as the
-                // same item, so changes become in-place updates and getChangePayload runs whenever
-                // the contents differ.
-                return true
+                // A page belongs to its tab, not to its place in the pager, so pages are inserted,
+                // moved and removed together with their tabs.
+                return oldItem.tabId == newItem.tabId
             }
 
             override fun areContentsTheSame(
@@ -136,23 +180,12 @@
                 return oldItem == newItem
             }
 
-            // Example: the assets are unchanged and isInitialLoading goes from true to false with
-            // the same paging state, so the payload is false paired with that paging-state list
-            // and only the spinner and footer update. If the assets list differs at all, the base
-            // payload is returned, which is null in DiffUtil.
-            override fun getChangePayload(oldItem: AssetTabInfoUi, newItem: AssetTabInfoUi): Any? {
-                return when {
-                    oldItem.assets != newItem.assets -> {
-                        super.getChangePayload(oldItem, newItem)
-                    }
-
-                    oldItem.pagingState != newItem.pagingState
-                            || oldItem.isInitialLoading != newItem.isInitialLoading -> {
-                        newItem.isInitialLoading to newItem.pagingState
-                    }
-
-                    else -> super.getChangePayload(oldItem, newItem)
-                }
+            // Any non-null payload lets RecyclerView update the page on screen. With null, the
+            // default item animator binds the tab to a second page and fades between the two,
+            // which loses the scroll position. The payload carries no data, because the payload
+            // bind reads everything from the item.
+            override fun getChangePayload(oldItem: AssetTabInfoUi, newItem: AssetTabInfoUi): Any {
+                return Unit
             }
         }
     }
